Changing a node's image leaves the edit screen's state out of step. The camera and gallery results go through two near-copies of the same logic that differ in error handling and order. Deleting an image loaded in this session still takes it off the store's cleanup queue on accept, so the discarded file is kept forever. A palette that finishes late can bring back a colour after a delete or a newer image. The colour is lost on rotation, and a cancelled capture leaves its temp file behind. Every image change should follow one consistent path.

Two request codes bring an image into the node. Gallery results reach handleImageResult and camera results reach handleCameraResult. Both build a NodeImageHelper.ImageResult, call loadNodeImage on nodeData and show the bitmap. They register the new image with saveImageTokens, undo the original image's entries with reattachOriginalImages, and start a palette from the thumbnail. The two bodies have drifted apart, though. The gallery one catches SecurityException and shows the permission toast; the camera one lets it escape. The camera one checks the bitmap for null before displayBitmap; the gallery one does not. The camera one starts the palette before saving tokens; the gallery one does it after. The camera one clears temp images only on the success path, so an IOException while reading the capture leaves the temp file in place.

The token bookkeeping has a gap on delete. saveImageTokens records imageToken and thumbnailToken for each newly loaded image, and acceptEdits calls releaseImageTokens to take those entries out of the store, so the image the node keeps is not cleaned up. When the user deletes the image, clearImagePaths empties the node's paths, but imageToken and thumbnailToken keep their values. Say the user picks image A, the store returns tokens 7 and 8, then the user deletes A and accepts. releaseImageTokens sees 7 and 8, both not -1, and removes them. A is now an unused file that nothing will ever remove. The loaded-then-deleted image should instead stay queued, exactly as it would on cancel.

revealColor has two problems. applyPalette runs asynchronously, and applyPaletteSwatch writes whatever colour arrives. If the user loads A and deletes it before A's palette finishes, handleImageSourceChoice sets revealColor to Color.TRANSPARENT, and then the late palette sets it back to A's colour. acceptEdits then sends a colour for an image the node no longer has. The same race happens when A is quickly replaced by B and A's palette lands last. The delete inside the image fragment goes through clearImagePaths alone, so it never resets revealColor at all; only the toolbar's choice 0 does. Separately, onSaveInstanceState writes the tokens, the type and the node but not revealColor. A rotation after the palette has finished therefore resets it to 0, and acceptEdits stops sending keyRevealColor.

The camera target has its own loose end. onActivityResult ignores every non-OK result, so a cancelled capture keeps cameraFile set and its temp file on disk. The path then keeps being saved under keyCameraFile until the next capture.

I want one loading path that both sources share, so the rules are written once. A private loadImage(Uri) does the load, shows a non-null bitmap, saves tokens, reattaches the originals and starts the palette. It catches SecurityException with the existing permission toast and prints an IOException, as the gallery path does today. handleImageResult becomes a call with intent.getData(). handleCameraResult calls it with Uri.fromFile(cameraFile) in a try block and drops the capture target in a finally, so temp images are cleared whether the load worked or not. I keep everything that was inside the old try blocks inside the new one, except the ImageResult construction, which moves just before it, and the temp-image clearing, which moves to the finally.

For the late-palette race I use a counter, imageGeneration, that goes up on every successful load and on every delete. applyPalette captures the current value, and applyPaletteSwatch writes the colour only if the counter has not moved since. Cancelling the running task would be the other obvious choice. But Palette.generate's task is not kept anywhere here, and a stale result is harmless once it is simply ignored. The counter needs no new state beyond one int.

clearImagePaths is where every delete ends up, through the fragment's delete listener. That makes it the right place to bump imageGeneration, reset revealColor to Color.TRANSPARENT and set imageToken and thumbnailToken back to -1. With the tokens at -1, releaseImageTokens finds nothing to release on accept, and the discarded image's entries stay in the store. The original-image handling in that method stays as it is, because its comment explains that the map's edit command owns the replaced image. The explicit reset in handleImageSourceChoice's case 0 becomes redundant but stays; it still covers the case where deleteImage has nothing to delete and does not call the listener.

Resetting the tokens does not break the flow of loading another image after a delete. Take A with tokens 7 and 8, then a delete, then B with tokens 9 and 10, then accept. The delete resets both tokens to -1, saveImageTokens stores 9 and 10, and accept releases them. B is kept and A stays queued. Before, A's 7 and 8 were overwritten by 9 and 10 anyway, so only the case with no later load actually changes.

For the cancelled capture, onActivityResult gets an else branch. It only handles requestCode 1 and calls the same helper, which clears the temp images and nulls cameraFile. A cancelled gallery pick still does nothing. Because cameraFile is null afterwards, onSaveInstanceState skips keyCameraFile as it already does for an unset file.

Saving revealColor is one putInt in onSaveInstanceState and one getInt in onCreate's restore block, next to the token reads. The key is new, so state saved before this change is never read with it. There is one limit: a palette that is still running when the activity is recreated calls back into the old instance, so its colour is lost. The new instance keeps the colour from before that image. That is no worse than today and does not need more machinery.

There are visible differences for callers. A SecurityException during a camera load now shows the permission toast instead of propagating. A cancelled or failed capture no longer leaves a temp image. After a loaded image is deleted, accept leaves its store entries in place, and the result carries no keyRevealColor unless a later image's palette sets one. The result code, the keyDataPackage extra and recursiveType are all handled as before. getNodeData and onBackPressed do not change, so a check that the image path is empty after Back still holds.

A test should pin down several cases. Pick an image, delete it and accept: the store must still hold that image's entries, and the result must lack keyRevealColor. Pick an image and rotate after its palette has finished: keyRevealColor must still be sent on accept. Cancel a capture: no temp file should remain. Pick one image and then another: the first image's palette result must not win.

@@ -64,9 +64,15 @@
     File cameraFile;
     /**
      * Colour taken from the latest image's palette, or Color.TRANSPARENT (0) after a delete;
-     * acceptEdits sends it only when it is non-zero.
+     * acceptEdits sends it only when it is non-zero. It is kept in saved state, so a recreation
+     * after the palette finished does not drop it.
      */
     int revealColor;
+    /**
+     * Counts image changes (loads and deletes); a palette result is applied only if no other
+     * change happened after its generation started.
+     */
+    int imageGeneration = 0;
     ImageFileManager fileManager;
     MindMapStore mapStore;
     /**
@@ -128,52 +134,58 @@
     /**
      * Runs for request code 1 and reads the image back from cameraFile as a file URI, so
      * cameraFile must still point at the capture target, which is why onCreate restores it. Temp
-     * images are cleared only after the load, and the new image is registered with saveImageTokens
-     * before reattachOriginalImages runs.
+     * images are cleared once the load has finished, whether it succeeded or not, and cameraFile
+     * is forgotten afterwards.
      */
     private void handleCameraResult() {
         try {
-            NodeImageHelper.ImageResult result = new NodeImageHelper.ImageResult();
-            NodeImageHelper.loadNodeImage(nodeData, Uri.fromFile(cameraFile), this, result);
-
-            fileManager.clearTempImages(this);
-            Bitmap image=result.getImage();
-            if(image!=null) {
+            loadImage(Uri.fromFile(cameraFile));
+        } finally {
+            discardCameraCapture();
+        }
+    }
+
+    /**
+     * Runs for request code 0 with the URI the picker returned.
+     */
+    private void handleImageResult(Intent intent) {
+        loadImage(intent.getData());
+    }
+
+    /**
+     * Shared path for both image sources: loads the image into nodeData, shows it, registers the
+     * new image with saveImageTokens before reattachOriginalImages runs, and starts the palette.
+     * A SecurityException while reading the URI shows a permission toast and leaves the node
+     * unchanged, while an IOException is only printed; in both cases no tokens are recorded.
+     */
+    private void loadImage(Uri source) {
+        NodeImageHelper.ImageResult result = new NodeImageHelper.ImageResult();
+        try {
+            NodeImageHelper.loadNodeImage(nodeData, source, this, result);
+            imageGeneration++;
+            Bitmap image = result.getImage();
+            if (image != null) {
                 imageFragment.displayBitmap(image);
-            }
-            if(result.getThumbnail()!=null){
-                applyPalette(result.getThumbnail());
             }
             saveImageTokens();
             reattachOriginalImages();
+            if (result.getThumbnail() != null) {
+                applyPalette(result.getThumbnail());
+            }
+        } catch (SecurityException e) {
+            Toast.makeText(this, getResources().getString(R.string.toast_permission_denied), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Runs for request code 0 with the URI the picker returned. A SecurityException while reading
-     * that URI shows a permission toast and leaves the node unchanged, while an IOException is
-     * only printed.
-     */
-    private void handleImageResult(Intent intent) {
-        try {
-            NodeImageHelper.ImageResult result = new NodeImageHelper.ImageResult();
-            try {
-                NodeImageHelper.loadNodeImage(nodeData, intent.getData(), this, result);
-                imageFragment.displayBitmap(result.getImage());
-                saveImageTokens();
-                reattachOriginalImages();
-                if(result.getThumbnail()!=null) {
-                    applyPalette(result.getThumbnail());
-                }
-
-            } catch (SecurityException e) {
-                Toast.makeText(this, getResources().getString(R.string.toast_permission_denied), Toast.LENGTH_SHORT).show();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+     * Drops the camera capture target once its result has been handled or the camera was
+     * cancelled, so no temp image is left and a later recreation does not restore a stale file.
+     */
+    private void discardCameraCapture() {
+        fileManager.clearTempImages(this);
+        cameraFile = null;
     }
 
     /**
@@ -389,6 +401,7 @@
             thumbnailToken=savedInstanceState.getLong("thumbnailToken");
             originalImageToken=savedInstanceState.getLong("originalImageToken");
             originalThumbnailToken=savedInstanceState.getLong("originalThumbnailToken");
+            revealColor = savedInstanceState.getInt("revealColor");
         }
 
         currentType = type;
@@ -406,12 +419,16 @@
 
     private void applyPalette(Bitmap bitmap) {
         // Palette generates asynchronously, so revealColor changes some time after the image
-        // loads; accepting before then sends the previous value.
-        Palette.from(bitmap).generate(palette -> applyPaletteSwatch(palette));
-    }
-
-    private void applyPaletteSwatch(Palette palette) {
-        revealColor = ColorUtils.dominantColor(palette);
+        // loads; accepting before then sends the previous value. A result that arrives after a
+        // later load or delete is dropped, so it cannot bring back a stale colour.
+        final int generation = imageGeneration;
+        Palette.from(bitmap).generate(palette -> applyPaletteSwatch(palette, generation));
+    }
+
+    private void applyPaletteSwatch(Palette palette, int generation) {
+        if (generation == imageGeneration) {
+            revealColor = ColorUtils.dominantColor(palette);
+        }
     }
 
     @Override
@@ -510,6 +527,14 @@
         saveOriginalTokens();
         nodeData.setImagePath("");
         nodeData.setThumbnailPath("");
+        // A deleted image no longer supplies the reveal colour, and any palette still running
+        // for it is ignored.
+        imageGeneration++;
+        revealColor = Color.TRANSPARENT;
+        // The image loaded in this session is no longer used, so its entries stay in the store
+        // and releaseImageTokens must not take them out on accept.
+        imageToken = -1;
+        thumbnailToken = -1;
     }
 
     private void saveOriginalTokens(){
@@ -556,14 +581,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Non-OK results, such as a cancelled picker or camera, are ignored and leave the node
-        // unchanged; request codes 0 and 1 match pickImage and launchCamera.
+        // Non-OK results, such as a cancelled picker or camera, leave the node unchanged; a
+        // cancelled camera also drops its temp capture target. Request codes 0 and 1 match
+        // pickImage and launchCamera.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
                 handleImageResult(intent);
             } else if (requestCode == 1) {
                 handleCameraResult();
             }
+        } else if (requestCode == 1) {
+            discardCameraCapture();
         }
     }
 
@@ -579,6 +607,7 @@
         outState.putInt("keyCurrentType", currentType);
         outState.putParcelable("keyDataPackage", nodeData);
         outState.putBoolean("recursiveType", recursiveType);
+        outState.putInt("revealColor", revealColor);
         outState.putLong("imageToken",imageToken);
         outState.putLong("thumbnailToken",thumbnailToken);
         outState.putLong("originalImageToken",originalImageToken);
